Encrypting a backup directory is not all-or-nothing. The database files are encrypted one after another in place. If one of them fails, for example because the disk is full or a file cannot be read or written, the call returns false but leaves a mix behind: some files encrypted, the rest plain, and possibly a half-written leftover. Nothing can reliably be done with that directory afterwards.

Encryption should either turn every database file into its encrypted form or leave the directory exactly as it was. The key, the cipher and the resulting file names must stay unchanged so that existing restores keep working.

Today encryptBackup calls encryptFile three times with the literal names "diary", "diary-shm" and "diary-wal" appended to dirPath. Its own comment spells out the consequence: an exception on one file stops the rest, the earlier ones stay encrypted, and the method returns false. encryptFile works in place. It writes an ".encrypt" copy through a CipherOutputStream, deletes the source, and renames the copy over it. It opens both streams before creating the cipher and closes them only on the happy path, so a failing read or write leaves the copy file half-written and both handles open.

Take a failure while writing diary-wal, for instance a full cache partition. Under the present lines the directory ends up with diary and diary-shm encrypted, diary-wal still plain, and a truncated diary-wal.encrypt next to it. The caller gets false. It has no way to tell which files were touched, and it cannot retry with the same PIN, because retrying would encrypt the first two files a second time. That is the gap. A false result should mean nothing happened.

I want two phases. First, write an encrypted copy of every file under its ".encrypt" name without touching any original. Only once all copies exist, swap them in. During the swap each plain file is renamed aside under a second suffix, the encrypted copy is renamed onto the original name, and the aside files are deleted only after every swap has succeeded. If anything throws in either phase, the catch block undoes the work. For every file that was moved aside, it deletes whatever now sits under the original name and renames the plain file back. Then it deletes all ".encrypt" copies. What remains is the directory as copyDbToCache produced it.

I considered a simpler route: keep calling encryptFile and, on failure, decrypt the already processed files again. That needs the decrypting side of the format inside this class, and it depends on the cipher round-tripping perfectly. Renames within one directory are cheap and reversible, so holding the plain files aside is both simpler and safer. Another option was to encrypt into a separate directory and swap the whole directory. That would change the path callers got from copyDbToCache, though, and BackupDiaryPresenterDelegate passes that path straight through. So the swap stays file by file within dirPath.

renameTo only reports failure through its return value, and the present code ignores that value. In the new swap phase an ignored false would mean continuing with a file missing. So every rename there goes through a small moveFile helper that throws an IOException naming both paths. That exception then drives the rollback like any other. Rollback itself uses plain delete and renameTo without checking. It is best effort by nature, and it must not throw over the original exception that gets reported to YandexMetrica.

The key derivation and the cipher setup move into two private helpers. deriveKey hashes the PIN with SHA-256 and wraps the digest in a SecretKeySpec for "AES", exactly as today. writeEncryptedCopy creates the cipher with the same plain "AES" transformation and copies in 8192-byte chunks, as the current loop does. It opens both streams in one try-with-resources, so closing the CipherOutputStream still writes the final padded block before anyone touches the copy. The bytes on disk are therefore identical to what the current code writes. That matters because the decrypting side elsewhere, which produces WRONG_CODE or READY for a restore, has to read these files unchanged. The key is also derived once per backup instead of once per file, which changes nothing in the output.

encryptFile stays public with the same signature and the same single-file, in-place behaviour: it writes the copy, deletes the source and renames the copy over it. Only its body now delegates to the two helpers. I leave its unchecked delete and rename as they are. Making a standalone single-file call transactional is not what is asked, and another caller may rely on it.

encryptBackup now iterates dbFileNames instead of repeating three literals. The array holds exactly those three names, so the set and order of files stay the same. The backup and restore paths now read the same list, the same one RestoreBackupDelegate and TryDecryptBackupContinuation already use. The comment in copyDbToCache that cites dirPath + "diary" as the example of appending a bare name no longer describes encryptBackup, so it gets reworded. The trailing slash is still required, because the new code also builds paths as dirPath + name.

The two suffixes become private constants: ".encrypt" for the copy, as today, and ".plain" for the file waiting aside. The directory is a fresh UUID-named cache folder, so neither name collides with anything when copyDbToCache is used. A stale ".encrypt" file would simply be truncated by FileOutputStream.

On edge cases, if the PIN hashing fails before the loop, all three lists are empty and rollback does nothing. If the source for diary-shm is missing, opening it throws before its target is created. The diary copy already written is deleted and the plain files are untouched. If moving diary-shm aside fails, only diary has been swapped. Rollback deletes the encrypted diary, renames diary.plain back, and deletes all three copies. If moving aside succeeds but the copy cannot take the original name, the original name is empty. The delete is a no-op and the plain file returns. Each aside file is added to its list only after its move succeeded, so rollback never renames a file that is not there.

One ordering change is visible: rollback now runs before the error is reported, where before only the report ran. The reported message and exception are the same, and the method still returns false on any failure and true on success. A caller checking the result therefore sees the same values. What differs is the state of the directory after false: consistent plain files instead of a mix.

For the success path the example stays the same. Three readable files and any PIN give true, and afterwards diary, diary-shm and diary-wal hold ciphertext under their own names, with no ".encrypt" or ".plain" files left. Under both old and new code, each file's content equals what encryptFile alone would have produced with the same PIN.

A test should pin down both failure phases on a real directory. Create a directory named "diary-wal.encrypt" in the backup dir so opening that output fails. encryptBackup must return false, all three files must keep their original bytes, and no ".encrypt" file must remain besides that blocking directory. For the swap phase, place a non-empty directory named "diary-shm.plain" so the aside rename fails. The result must again be false with diary restored byte for byte. A success case should check that decrypting each file with the SHA-256 key yields the original content and that no suffixed files remain.

@@ -26,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
      * them; copying all three keeps pages still in the WAL together with the main file.
      */
     public final String[] dbFileNames = new String[]{"diary", "diary-shm", "diary-wal"};
+
+    /** Suffix of the encrypted copy written beside each file before it replaces the original. */
+    private static final String ENCRYPTED_SUFFIX = ".encrypt";
+    /** Suffix under which a plain file waits while its encrypted copy takes its name. */
+    private static final String PLAIN_SUFFIX = ".plain";
 
     public DiaryBackup(Context context) {
         this.context = context;
@@ -69,24 +75,59 @@
             kotlin.io.FilesKt.copyTo(src, dest, false, 8192);
         }
         // The trailing slash lets callers append a bare file name, as encryptBackup does with
-        // dirPath + "diary".
+        // dirPath plus each of dbFileNames.
         return resultDir;
     }
 
     public final boolean encryptBackup(String dirPath, String pinCode) {
-        boolean encrypted;
-        // The files are done in order; an exception on one stops the rest, leaves the earlier ones
-        // already encrypted and makes the method return false.
+        // All files are encrypted into copies first and only then swapped in, with the plain files
+        // kept aside until every swap is done; any failure puts the plain files back and removes
+        // the copies, so the directory ends either fully encrypted or exactly as it was.
+        List<File> sources = new ArrayList<>();
+        List<File> copies = new ArrayList<>();
+        List<File> asides = new ArrayList<>();
         try {
-            encryptFile(dirPath + "diary", pinCode);
-            encryptFile(dirPath + "diary-shm", pinCode);
-            encryptFile(dirPath + "diary-wal", pinCode);
-            encrypted = true;
+            SecretKeySpec key = deriveKey(pinCode);
+            for (String name : dbFileNames) {
+                File source = new File(dirPath + name);
+                File copy = new File(dirPath + name + ENCRYPTED_SUFFIX);
+                sources.add(source);
+                copies.add(copy);
+                writeEncryptedCopy(source, copy, key);
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                File aside = new File(sources.get(i).getPath() + PLAIN_SUFFIX);
+                moveFile(sources.get(i), aside);
+                asides.add(aside);
+                moveFile(copies.get(i), sources.get(i));
+            }
+            for (File aside : asides) {
+                aside.delete();
+            }
+            return true;
         } catch (Exception e) {
+            restorePlainFiles(sources, asides, copies);
             YandexMetrica.reportError("Encrypt backup exception", e);
-            encrypted = false;
-        }
-        return encrypted;
+            return false;
+        }
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void restorePlainFiles(List<File> sources, List<File> asides, List<File> copies) {
+        // Only files that were moved aside have been replaced; their encrypted stand-ins are
+        // dropped and the plain files go back under their own names.
+        for (int i = 0; i < asides.size(); i++) {
+            sources.get(i).delete();
+            asides.get(i).renameTo(sources.get(i));
+        }
+        for (File copy : copies) {
+            copy.delete();
+        }
     }
 
     public final BackupStatus unpackBackup(File backupFile) {
@@ -221,32 +262,9 @@
 
     public final void encryptFile(String input, String pinCode) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
-        // The SHA-256 digest of the PIN is 32 bytes, so the key is AES-256, and the same PIN
-        // always yields the same key.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(pinCode.getBytes(StandardCharsets.UTF_8));
         File sourceFile = new File(input);
-        File encryptedFile = new File(input + ".encrypt");
-        FileInputStream inputStream = new FileInputStream(sourceFile);
-        FileOutputStream outputStream = new FileOutputStream(encryptedFile);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(hash, "AES");
-        // Plain "AES" leaves the mode and padding to the provider's default.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        CipherOutputStream cipheredOutputStream = new CipherOutputStream(outputStream, cipher);
-
-        byte[] buffer = new byte[8192];
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read == -1) {
-                break;
-            }
-            cipheredOutputStream.write(buffer, 0, read);
-        }
-        // Closing the cipher stream writes the final padded block, so it has to happen before the
-        // encrypted file takes the original's place.
-        cipheredOutputStream.flush();
-        cipheredOutputStream.close();
-        inputStream.close();
+        File encryptedFile = new File(input + ENCRYPTED_SUFFIX);
+        writeEncryptedCopy(sourceFile, encryptedFile, deriveKey(pinCode));
         // The encrypted copy takes the original's name, so callers keep using the same paths.
         sourceFile.delete();
         encryptedFile.renameTo(sourceFile);
@@ -262,4 +280,32 @@
         }
         return entries;
     }
+
+    private static SecretKeySpec deriveKey(String pinCode) throws NoSuchAlgorithmException {
+        // The SHA-256 digest of the PIN is 32 bytes, so the key is AES-256, and the same PIN
+        // always yields the same key.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(pinCode.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(hash, "AES");
+    }
+
+    private static void writeEncryptedCopy(File source, File target, SecretKeySpec key) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Plain "AES" leaves the mode and padding to the provider's default.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Closing the cipher stream at the end of the try writes the final padded block, so the
+        // copy is complete before it is moved; both files are closed even when a read fails.
+        try (FileInputStream inputStream = new FileInputStream(source);
+             CipherOutputStream cipheredOutputStream = new CipherOutputStream(new FileOutputStream(target), cipher)) {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                cipheredOutputStream.write(buffer, 0, read);
+            }
+            cipheredOutputStream.flush();
+        }
+    }
 }
